The MQTT service retries failed connects and requests on schedules that are fixed in the code. Continuous listening tries ten thousand more times, a one-off listen ten times, and requests twice, always three seconds apart. An application that wants to give up sooner, or ask a struggling broker less often, has no way to say so. Let whoever builds the service choose the number of retries and the wait between them, separately for those three kinds of call. Building it with only the configuration must behave as today, and negative values should be refused.

The service holds four retry loops, and each one writes its own limits inline. Continuous listening zips connect errors with a range of 10 * 1000 + 1 numbers, the one-off listen does the same with 10 + 1, and the two request paths use Flowable.range(0, 3). All four then delay by 3 seconds. None of those numbers comes from a parameter, and the constructor takes nothing but the VelroMexConfig, so a caller can only accept them.

The numbers matter because they decide how long a failure stays hidden. Ten thousand retries three seconds apart is 30000 seconds of waiting, a little over eight hours, before a continuous listener hears that connecting does not work. That suits an unattended device and suits a screen with a person in front of it rather badly. The one-off listen waits 30 seconds in total, and a request waits 6, plus whatever time the tries themselves take.

The only control today is the retry flag on the request paths. When it is false, the condition !retry || attempt == 2 rethrows the first error; when it is true, the caller gets exactly two more tries. That is a switch between none and a fixed amount, and the listening paths do not consult any flag at all. I want to leave the flag's meaning alone and make the amount behind it adjustable.

I put the choice on the constructor rather than on each call. The methods here override MqttService, so another argument there would mean changing the interface and probably every other implementation of it. How patient an application should be with its broker is also more a property of the deployment than of one message. Optional constructor parameters reach all four loops without touching a single method signature.

A single count for everything would be simpler, but the present values show that the three situations differ by orders of magnitude: 10000, 10 and 2. Forcing them together would either make requests hang or make listeners give up early. So I use one small type, RetryPolicy, holding retries and delayMillis, and take three of them: listenRetry, listenFirstRetry and requestRetry. The wait belongs in each policy too, since a slow pace for a background listener should not slow down a request.

VelroMexConfig is the other natural home, since it already arrives here. I decide against it because it is a type from another package with its own users, and these limits concern only this class. Keeping RetryPolicy nested beside the loops that read it also keeps the defaults next to the behaviour they describe. If the configuration should carry them one day, it can still build the policies and hand them over.

Compatibility rests on the defaults. NetworkModule builds the service with just velroMexConfig, and that call has to keep compiling and keep its behaviour. With the defaults it gets 10 * 1000, 10 and 2 retries, each with 3 * 1000 milliseconds, which are the current figures. I also mark the constructor with @JvmOverloads, so the one-argument constructor still exists in the compiled class for Java code or for modules built earlier.

With four loops reading a policy, repeating the zip expression four times makes little sense, so I move it into one private extension, pacedBy. It keeps the same construction: pair each error with a counter, rethrow when the counter reaches the limit, otherwise delay and let the resubscription happen. I deliberately keep the same delay operator instead of a timer per error, because the final error also travels through that operator, and swapping it could change the thread on which callers receive the failure.

Take a request with retry true whose every try fails. Today the errors paired with 0 and 1 cause new tries and the one paired with 2 is rethrown: three tries, 6 seconds of waiting. Under the default policy the range has 2 + 1 numbers and the limit is 2, so the result is the same. With RetryPolicy(retries = 5, delayMillis = 500), the errors paired with 0 through 4 are retried and the sixth error comes out, after 2.5 seconds of waiting.

Now take a one-off listen built with RetryPolicy(retries = 0). The present lines offer no such choice and would wait 30 seconds in total. Under the new lines the range holds a single number, 0, which equals the limit, so the very first connect error is rethrown without a wait. The zip does not finish early on that one-element range, because its number stays held until an error arrives to pair with it. Zero is therefore a legitimate value meaning that a single try is enough.

At the other end, someone may pass Int.MAX_VALUE to mean practically forever. Adding one to that as an Int would overflow to a negative count, and the range would refuse it as soon as the call is subscribed to, before any try is made. Counting with rangeLong and retries + 1L avoids that, and the comparison is made against the limit as a Long. Negative values have no sensible meaning for either field, so RetryPolicy rejects them with require when it is created, well before any connection is attempted.

The retry flag needs care when it meets the policy. I pass it to pacedBy as enabled, and the check keeps its shape: not enabled, or limit reached, means rethrow. So retry = false still yields one try even when requestRetry allows many, and requestRetry with zero retries yields one try even when the flag is true. The flag can only switch the policy off, never enlarge it, which is what a caller passing it today expects.

It is worth being precise about what listenRetry covers. In both listening methods the retry sits on connect, before andThen hands over to the client's own listen, and only on the branch where the client is not yet connected. A connection lost later is not governed by this policy, so the documentation speaks of establishing the connection. The comments that quote the fixed ranges also have to change, as does the file header's statement that every loop waits three seconds, since each becomes only a default.

Tests should pin the defaults first: with only the configuration supplied, a failing request with retry true makes three tries and one with retry false makes a single try. Then a custom request policy should show its own count and spacing, ideally on a virtual computation scheduler so that nothing really sleeps. Zero retries on the one-off listen and both rejected negative values complete the set. How to make connect fail predictably still has to be checked, since the client is created inside the class; an unreachable broker address in the configuration probably does it.

@@ -5,7 +5,8 @@
  * connects it before use if needed. Request calls build req and res topics from the name and wrap
  * the work in Single.defer, so each retry repeats the connect. For names starting with no_id_, the
  * cached client is disconnected and dropped once the call ends. Every retry loop pairs errors with
- * a bounded range and waits three seconds between tries.
+ * a bounded range. The length of that range and the wait between tries come from the RetryPolicy
+ * values given to the constructor; by default the wait is three seconds.
  */
 package eu.velromex.library.network.mqtt
 
@@ -21,10 +22,39 @@
 import io.reactivex.Single
 import java.util.concurrent.TimeUnit
 
-class MqttServiceImplementation(velroMexConfig: VelroMexConfig) :
-    MqttService {
+/**
+ * @param listenRetry how [listen] retries while it establishes the connection; by default 10000
+ * retries, about 8.3 hours of waiting.
+ * @param listenFirstRetry how [listenFirst] retries while it establishes the connection; by default
+ * ten retries, about 30 seconds of waiting.
+ * @param requestRetry how [sendSyncRequest] and [clearRetainMessage] repeat the whole request when
+ * they are called with retry true; by default two retries.
+ */
+class MqttServiceImplementation @JvmOverloads constructor(
+    velroMexConfig: VelroMexConfig,
+    private val listenRetry: RetryPolicy = RetryPolicy(retries = 10 * 1000),
+    private val listenFirstRetry: RetryPolicy = RetryPolicy(retries = 10),
+    private val requestRetry: RetryPolicy = RetryPolicy(retries = 2)
+) : MqttService {
 
     val velroMexConfig = velroMexConfig
+
+    /**
+     * Says how often a failed call is tried again and how long to wait before each new try.
+     *
+     * @property retries number of tries after the first one; 0 passes the first error through.
+     * @property delayMillis wait before each new try, in milliseconds; 0 tries again without a
+     * pause.
+     */
+    data class RetryPolicy(
+        val retries: Int,
+        val delayMillis: Long = 3 * 1000L
+    ) {
+        init {
+            require(retries >= 0) { "retries must not be negative: $retries" }
+            require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+        }
+    }
 
     /**
      * The cache key is the stripped name, so a name and the same name with + or # removed share
@@ -84,9 +114,9 @@
     ): Flowable<String> {
         val mqttClient = getMqttClient(userName)
         if (!mqttClient.isConnected()) {
-            // Errors are zipped with 0..10000, and only the error paired with 10000 is rethrown,
-            // so there are up to 10000 reconnects three seconds apart, about 8.3 hours.
-            return connect(userName).retryWhen { it.zipWith(Flowable.range(0, 10 * 1000 + 1)) { error, attempt -> if (attempt == 10 * 1000) throw error else attempt }.delay(3, TimeUnit.SECONDS) }
+            // Only the connect is retried, as often as listenRetry allows; after that its last
+            // error reaches the subscriber.
+            return connect(userName).retryWhen { it.pacedBy(listenRetry) }
                 .andThen(
                     mqttClient.listen(topic, unsubscribeTopicOnTerminate = unsubscribeTopicOnTerminate)
                 )
@@ -97,9 +127,8 @@
     override fun listenFirst(userName: String, topic: String): Single<String> {
         val mqttClient = getMqttClient(userName)
         if (!mqttClient.isConnected()) {
-            // Same scheme with 0..10: ten reconnects, about 30 seconds, before the error passes
-            // through.
-            return connect(userName).retryWhen { it.zipWith(Flowable.range(0, 10 + 1)) { error, attempt -> if (attempt == 10) throw error else attempt }.delay(3, TimeUnit.SECONDS) }
+            // Same scheme with listenFirstRetry, which by default gives up much sooner.
+            return connect(userName).retryWhen { it.pacedBy(listenFirstRetry) }
                 .andThen(
                     mqttClient.listenFirst(topic)
                 )
@@ -119,9 +148,9 @@
         val uName = userName.replace("+", "")
         val requestTopic = "$uName/req/$action"
         val responseTopic = "$uName/res/$action"
-        // With retry true, the errors paired with 0 and 1 resubscribe here, and the one paired
-        // with 2 is rethrown, so at most three tries. With retry false, the first error is
-        // rethrown.
+        // With retry true, errors resubscribe here as often as requestRetry allows, by default
+        // twice, so at most three tries. With retry false, the first error is rethrown whatever
+        // requestRetry says.
         return Single.defer { connect(uName).toSingleDefault(true) }.flatMap {
             val mqttClient = getMqttClient(uName)
             // Connection is checked again after connect completes, and a failure flows into the
@@ -146,7 +175,7 @@
             if (uName.startsWith("no_id_")) {
                 disconnect(uName).toSingleDefault(it)
             } else Single.just(it)
-        }.retryWhen { it.zipWith(Flowable.range(0, 3)) { error, attempt -> if (!retry || attempt == 2) throw error else attempt }.delay(3, TimeUnit.SECONDS) }
+        }.retryWhen { it.pacedBy(requestRetry, enabled = retry) }
     }
 
     override fun sendSyncRequest(
@@ -198,7 +227,23 @@
             if (uName.startsWith("no_id_")) {
                 disconnect(uName)
             } else Completable.complete()
-        }.retryWhen { it.zipWith(Flowable.range(0, 3)) { error, attempt -> if (!retry || attempt == 2) throw error else attempt }.delay(3, TimeUnit.SECONDS) }
+        }.retryWhen { it.pacedBy(requestRetry, enabled = retry) }
+    }
+
+    /**
+     * Turns the errors seen by retryWhen into delayed signals to try again. Errors are zipped with
+     * 0..retries, and the one paired with the last number is rethrown without a wait. With enabled
+     * false, the first error is rethrown.
+     */
+    private fun Flowable<Throwable>.pacedBy(
+        policy: RetryPolicy,
+        enabled: Boolean = true
+    ): Flowable<Long> {
+        val lastAttempt = policy.retries.toLong()
+        // Counted in Long, so that Int.MAX_VALUE retries do not overflow the length of the range.
+        return zipWith(Flowable.rangeLong(0, lastAttempt + 1)) { error, attempt ->
+            if (!enabled || attempt == lastAttempt) throw error else attempt
+        }.delay(policy.delayMillis, TimeUnit.MILLISECONDS)
     }
 
     private fun getUserCredentials(userName: String): Pair<String, String> {
